GimFitImg repeats itself in ways that make its rendering rules hard to follow. renderAt carries a nested fitting branch that does what getFitCache already does, plus its own locked cache allocation and two long centring expressions. scrollAndDraw spells out the same super call twice just to zero two arguments. setViewSize calls onSizeChanged in two branches that differ only in the width. The wanted outcome is a class where each rule (fit or scroll, centring, landscape half width) is stated once. Callers must see exactly the same bitmaps, offsets and arguments as today.

The class has two modes, and fitsWindow decides between them. When the scaled image fits inside the view, one static cache bitmap serves every draw. Otherwise the cache is a view-sized scratch bitmap that renderAt redraws at each requested offset. The logic itself is sound. The trouble is that the same decisions are written out more than once, and in slightly different shapes, so a reader has to compare the copies to be sure they agree.

renderAt shows this most clearly. In the fitting case it checks this.cache == null and, if so, returns getFitCache(). If the cache already exists it falls through the whole if/else and reaches the shared return this.cache at the bottom. But getFitCache itself starts with the same null check and returns this.cache when the bitmap is already there. So the outer check adds nothing. Calling getFitCache unconditionally gives the same bitmap in both sub-cases. I can turn the fitting branch into an early return, and the scrolling path then no longer needs to sit inside an else block.

The scrolling path has two pieces worth naming. The first is the double-checked allocation of the scratch bitmap via BitmapPool.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565), nested three levels deep with its own comment about concurrent callers. I will move it into a small private method, ensureScrollCache, keep the same lock on this and the same second check inside it, and keep the comment with it. renderAt then reads as three steps: make sure the cache exists, draw at the offset, record the origin.

The second piece is the centring arithmetic. The x and y expressions are the same formula applied to a different pair of sizes: if the image side is smaller than the view side, use half the difference, otherwise 0. A private static centerOffset(imgSize, viewSize) states the rule once. The existing example comment moves onto that helper, because it describes the rule and not the call site. I will keep the local names x1 and y1 in renderAt so the drawImage call keeps its shape.

Here are some values under the present lines and under the new ones. With viewWidth 720 and getImgWidth() 500, the old expression gives (720 − 500) / 2 = 110. centerOffset(500, 720) takes the same branch and gives 110. With an image 800 wide in the same view, the old condition 800 < 720 is false, so x1 is 0, and the helper returns 0 too. With an odd difference, say view 721 and image 500, both use integer division and give 110. An image exactly as wide as the view fails the strict less-than in both forms and starts at 0. The comparison stays strict, exactly as in the present lines.

scrollAndDraw has two branches. Each calls super.scrollAndDraw with ten arguments, and they differ only in that the fitting branch passes 0 for _alpha and 0 for _mihirakiMode. That rule is easy to miss because it is buried in two long calls. I want one call where those two arguments are chosen by a condition next to the comment that explains them. I read fitsWindow once into a local so that both arguments come from the same read, just as the old if read the field once. For example, with fitsWindow true, alpha 255 and mihiraki mode 1, the parent still receives 0 and 0. With fitsWindow false it receives 255 and 1 unchanged. Every other argument is passed through in its original order.

In setViewSize, the landscape rule decides one number: the width passed to onSizeChanged. Today there are two onSizeChanged calls, and a reader has to check that _height is the same in both. I will compute the condition into a boolean and make a single call that passes _width / 2 or _width. The condition itself stays unchanged: _width > _height, getViewHeight() != 0, and data not a GimBlockFit. For a 1280×720 view with ordinary block data whose view height is nonzero, the call is still onSizeChanged(640, 720). For 720×1280 it is still onSizeChanged(720, 1280). For a GimBlockFit in landscape it is the full width, as before. An odd width such as 1281 halves to 640 in both forms. The fitsWindow computation still follows onSizeChanged, and its comment about order stays true.

I considered merging getFitCache and the new scroll allocation into one double-checked helper, since both guard this.cache the same way. I decided against it. They create the bitmap differently: renderToBitmap renders the whole image, while BitmapPool.createBitmap hands out an empty bitmap to draw into. getFitCache also calls super.dispose() when the image fits, which frees the block data. A shared helper would need a callback or a flag to tell the two apart. In code that otherwise uses plain methods, that adds more machinery than it removes. getFitCache is also public and called directly elsewhere, as the zoom manager does when it copies the fit cache into a composed bitmap. I leave it exactly as it is.

I also leave dispose and close alone. dispose calls close() for GimBlockFit data, and close may be overridden further down. Inlining its body into dispose would skip that dispatch, which is a behaviour change, not a simplification.

Some edge cases need checking. In fitting mode the old code never touched origin, and the new early return also skips the origin assignments, so origin keeps its last scrolled value as before. In scrolling mode the origin is still set after drawImage returns, so if drawImage throws GimLoadException, origin keeps its old value, as it does today. ensureScrollCache does not declare the exception because createBitmap is not declared to throw it in the present call. The return value in scrolling mode is still this.cache after drawing.

One case deserves a second look. fitsWindow can be true while the cache was allocated earlier by the scrolling path, for example after a resize that made the image fit. Today renderAt returns that existing bitmap unchanged, because the cache is non-null and control falls through to return this.cache. With the new early return, getFitCache sees a non-null cache and returns the same bitmap without re-rendering. The result matches exactly, including the stale-content situation the old code already had.

Callers should not notice anything. The zoom manager calls setViewSize, hasFitCache, getFitCache, renderAt, applySet and close. None of their signatures, return values or side effects change, and the new methods are private. The names that other files use stay as they are.

A test should pin down several things. renderAt with a fitting image returns the same bitmap instance across calls, whatever x and y are. With a non-fitting image it draws with the centred offsets, for instance 110 for a 500-wide image in a 720-wide view and 0 for an 800-wide one, and records the given x and y as origin. scrollAndDraw forwards 0 and 0 for alpha and mihiraki mode only when the image fits. setViewSize in a landscape view passes half the width for ordinary data with a nonzero view height, and the full width for GimBlockFit data.

@@ -38,39 +38,19 @@
 		if (this.fitsWindow) {
 			
 			// (x,y)は無視
-			if (this.cache == null) {
-				
-				return this.getFitCache();
-			}
-		} else {
-			
-			if (this.cache == null) {
-				
-				synchronized (this) {
-					
-					// Checked again under the lock so that concurrent callers allocate a single
-					// cache.
-					if (this.cache == null) {
-						
-						cache = BitmapPool.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-					}
-				}
-			}
-
-			// Centring offset: a view 720 wide and an image 500 wide give x1 = 110, and an image
-			// at least as wide as the view starts at 0.
-			int x1 = (this.data.getImgWidth() < this.viewWidth)
-					? (viewWidth - this.data.getImgWidth()) / 2
-					: 0;
-			int y1 = (this.data.getImgHeight() < this.viewHeight)
-					? (viewHeight - this.data.getImgHeight()) / 2
-					: 0;
-
-			this.drawImage(new Canvas(this.cache), x, y, 0, 0, x1, y1, _isToPreRender, true);
-			
-			this.origin.x = x;
-			this.origin.y = y;
-		}
+			return this.getFitCache();
+		}
+
+		this.ensureScrollCache();
+
+		int x1 = centerOffset(this.data.getImgWidth(), this.viewWidth);
+		int y1 = centerOffset(this.data.getImgHeight(), this.viewHeight);
+
+		this.drawImage(new Canvas(this.cache), x, y, 0, 0, x1, y1, _isToPreRender, true);
+		
+		this.origin.x = x;
+		this.origin.y = y;
+
 		return this.cache;
 	}
 	
@@ -80,17 +60,11 @@
 		float mihirakiScale, boolean scrollis, boolean _leftOrRightProc) throws GimLoadException {
 		
 		// A fitting image is drawn with alpha 0 and mihiraki mode 0.
-		if (this.fitsWindow) {
-			
-			return super.scrollAndDraw(_holder, 0, 0, _landsOrPage, _isLeftToRight,
-					synthImage, dstRect, mihirakiScale, scrollis, _leftOrRightProc);
-		} else {
-			
-			return super.scrollAndDraw(_holder, _alpha, _mihirakiMode, 
-					_landsOrPage, _isLeftToRight,
-					synthImage, dstRect, mihirakiScale, scrollis, _leftOrRightProc);
-
-		}
+		boolean fits = this.fitsWindow;
+
+		return super.scrollAndDraw(_holder, fits ? 0 : _alpha, fits ? 0 : _mihirakiMode,
+				_landsOrPage, _isLeftToRight,
+				synthImage, dstRect, mihirakiScale, scrollis, _leftOrRightProc);
 	}
 	
 	@Override
@@ -140,13 +114,9 @@
 			if (this.data != null) {
 				// In a landscape view, non-GimBlockFit data whose view height is nonzero is fitted
 				// into half the width.
-				if(_width > _height && data.getViewHeight()!=0
-						&& !(this.data instanceof GimBlockFit) ){
-					this.data.onSizeChanged(_width/2, _height);
-					
-				} else {
-					this.data.onSizeChanged(_width, _height);
-				}
+				boolean halfWidth = _width > _height && data.getViewHeight() != 0
+						&& !(this.data instanceof GimBlockFit);
+				this.data.onSizeChanged(halfWidth ? _width / 2 : _width, _height);
 
 				// Must follow onSizeChanged, since the image size reflects the new scale.
 				this.fitsWindow = this.getImageHeight() <= this.viewHeight 
@@ -208,4 +178,37 @@
 			this.cache = null;
 		}
 	}
+
+	/**
+	 * 関数名 : ensureScrollCache 機能 :
+	 * Allocates the view-sized cache used for scrolled rendering if it does not exist yet.
+	 * The check is repeated under the lock so that concurrent callers allocate a single cache.
+	 */
+	private void ensureScrollCache() {
+		
+		if (this.cache == null) {
+			
+			synchronized (this) {
+				
+				if (this.cache == null) {
+					
+					this.cache = BitmapPool.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.RGB_565);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 関数名 : centerOffset 機能 :
+	 * Centring offset of one image side inside one view side: a view 720 wide and an image
+	 * 500 wide give 110, and an image at least as wide as the view starts at 0.
+	 * 
+	 * @param _imgSize
+	 * @param _viewSize
+	 * @return int
+	 */
+	private static int centerOffset(int _imgSize, int _viewSize) {
+		
+		return (_imgSize < _viewSize) ? (_viewSize - _imgSize) / 2 : 0;
+	}
 }
